The alarm time screen cannot tell whether the displayed time differs from the stored one. If the user presses Validate without changing anything, the same hour and minute are written again and the alarm service is restarted for nothing. If the user has changed the time and then presses Cancel or Back, the edit is thrown away without warning.

Validate should save and reschedule only when the time really differs from the stored setting. Leaving the screen with an unsaved change should ask for confirmation first. This must keep working after the screen is recreated, for example on rotation.

Today the screen reads the stored settings in onResume only on a fresh start, when restaurationFaite is false. It copies the hour and minute into the TimePicker and forgets the values it read. From then on, bParametres follows the picker: onPause overwrites its hour and minute with the current picker values, and the bundle saves the picker values under "heure" and "minute". Nothing keeps track of what the database actually holds.

That gap shows up in both buttons. Validate always opens the database and calls ecrireParametresAlarme. It then starts ServiceAutoRun with CHANGE set to true, even when the picker still shows the stored time. The comment just above the service start already says "placer ici le changement d'alarme (si changés)", so the "only if changed" part was intended but never done. Cancel calls finish() straight away, and Back does the same through the default Activity behaviour, so a time the user just spent effort setting disappears silently.

Take a stored time of 8:30. If the user opens the screen and presses Validate without touching the picker, the code writes hour 8 and minute 30 over identical values and restarts the service with CHANGE true. If the user turns the picker to 9:15 and presses Cancel, the screen closes and 8:30 stays, with no question asked. After the change, the first case closes the screen without writing and without starting the service, and the second case shows a confirmation dialog. Choosing OK closes the screen; cancelling the dialog keeps the user on the screen with 9:15 still shown.

To compare, I need the stored hour and minute next to the picker values. I keep them in two new fields, heureInitiale and minuteInitiale. They start at -1, meaning not yet known. onResume fills them right after daoParametres.getParametres() on a fresh start. I considered reusing bParametres for this, since it is the bean that came from the database. But onPause deliberately overwrites its hour and minute with the edited values, so that onResume can show them again. Once a pause has happened, bParametres no longer says anything about the database, and two separate fields are the simplest honest record.

Rotation is the case that forces more work. After a restore, restaurationFaite is true and the database is not read again, so the fields would stay at -1. I therefore save them in onSaveInstanceState next to "heure" and "minute", under the keys "heureInitiale" and "minuteInitiale". restaurerInstance reads them back with getInt(key, -1). The existing "heure" and "minute" keys and their meaning do not change. The comment on restaurerInstance, which warns that its keys must match onSaveInstanceState, now covers the two new keys too.

The -1 default matters. If a bundle ever lacks the new keys, the stored time is unknown. I would rather treat that as modified than as unchanged. In that case Validate writes and restarts the service, exactly as it does today, so no real change is ever dropped. The cost is that Cancel may ask for confirmation once when nothing was actually edited, which is harmless. The comparison lives in one private method, alarmeModifiee, so both buttons and Back use exactly the same rule. It returns true when either initial value is negative, and otherwise compares getCurrentHour() and getCurrentMinute() against the stored values. The Integer results are unboxed against the int fields, so this is a value comparison and not a reference comparison.

For Validate, I check alarmeModifiee() at the top of the buttonValider case. When it returns false, I log a debug line and finish() without opening the database, using the same LogAnniv.isDebug() guard style as onResume. When it returns true, the existing flow runs unchanged: a fresh bean with the picker's hour and minute, ecrireParametresAlarme, closeDB, then the service start with CHANGE true, then finish().

I chose not to skip only the service start while still writing. Rewriting identical values gains nothing, and the database open/close pair can simply be avoided.

For leaving the screen, both the Cancel button and onBackPressed call a new confirmerAbandon method. If nothing changed, it finishes at once, as Cancel does today. Otherwise it shows an AlertDialog. The positive button calls finish(), and the negative button has a null listener, so it just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The layout has no string resource for the message, and I only touch this class. So the question is a French literal, in keeping with the French comments, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered the yes/no platform strings, but they are deprecated, so I avoid them.

Showing the dialog does not pause the activity. onPause is therefore not triggered and bParametres is not touched, and the picker keeps its value if the user backs out of the dialog. If the device rotates while the dialog is open, the dialog goes away with the old instance. The recreated screen still shows the edited time, and the restored initial values still mark it as modified, so the next Cancel asks again. That behaviour is acceptable.

The header comment at the top of the class currently says that Validate always writes and starts the service, and that Cancel finishes without writing. Both sentences become false, so I rewrite them. The new text says that Validate does nothing beyond finishing when the time is unchanged, and that Cancel and Back ask before discarding an edit. The comment about sqLiteAnniv and idSqLite being used only by onResume stays true, because the Validate branch still declares its own locals.

Callers are unaffected. Other activities start this screen only through startActivity with an Intent on the class, and no public name changes.

A test should pin down several things. Validate with the stored time untouched must not call ecrireParametresAlarme and must not start ServiceAutoRun. Validate after changing only the minute, for example 8:30 to 8:31, must do both. The same must hold after a recreation: initial 8:30, edited to 9:15, rotated, then Validated, must still write 9:15. Cancel with no change must finish immediately, and Cancel or Back after a change must show the dialog and not finish until it is confirmed. Finally, restoring from a bundle that holds "heure" and "minute" but not the new keys must behave as modified.

@@ -2,12 +2,17 @@
  * Edits the alarm time with a 24-hour time picker and saves it on validation. The picker shows the
  * stored settings on a fresh start, and the last edited time after a restore or a pause;
  * bParametres and restaurationFaite carry that state from restaurerInstance and onPause to
- * onResume. Validate writes the hour and minute through DaoParametres, starts ServiceAutoRun with
- * CHANGE set to true, then finishes; Cancel finishes without writing.
+ * onResume. The stored hour and minute are also kept, and carried through a restore, so the screen
+ * knows whether the time was changed. Validate writes the hour and minute through DaoParametres,
+ * starts ServiceAutoRun with CHANGE set to true, then finishes, but only when the time differs from
+ * the stored one; otherwise it just finishes. Cancel and Back finish without writing, asking for
+ * confirmation first when an unsaved change would be lost.
  */
 package fr.ixrotor.supertos.anniversaire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -39,6 +44,12 @@
      * true si onCreate a restauré une instance, ou si l'écran a été mis en pause
      */
     private boolean restaurationFaite = false;
+    /**
+     * Heure et minute lues en base, pour savoir si l'utilisateur a modifié l'alarme.
+     * -1 tant qu'elles ne sont pas connues : l'alarme est alors considérée comme modifiée.
+     */
+    private int heureInitiale = -1;
+    private int minuteInitiale = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * The keys "heure" and "minute" must match the ones written in onSaveInstanceState.
+     * The keys "heure", "minute", "heureInitiale" and "minuteInitiale" must match the ones written
+     * in onSaveInstanceState.
      */
     private void restaurerInstance(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
@@ -68,6 +80,9 @@
             // charger dedans les infos sauvées
             bParametres.setHeureAlarme(savedInstanceState.getInt("heure"));
             bParametres.setMinuteAlarme(savedInstanceState.getInt("minute"));
+            // retrouver l'heure enregistrée en base, -1 si la sauvegarde ne la contient pas
+            heureInitiale = savedInstanceState.getInt("heureInitiale", -1);
+            minuteInitiale = savedInstanceState.getInt("minuteInitiale", -1);
         }
         else {
             restaurationFaite = false;
@@ -81,6 +96,9 @@
         // rather than the stored time.
         saveInstanceState.putInt("heure", timePickerAlarm.getCurrentHour());
         saveInstanceState.putInt("minute", timePickerAlarm.getCurrentMinute());
+        // The stored time is kept too, since the database is not read again after a restore.
+        saveInstanceState.putInt("heureInitiale", heureInitiale);
+        saveInstanceState.putInt("minuteInitiale", minuteInitiale);
     }
 
     @Override
@@ -96,6 +114,9 @@
             // does not edit.
             bParametres = daoParametres.getParametres();
             sqLiteAnniv.closeDB(idSqLite);
+            // Remembered apart from bParametres, which onPause overwrites with the edited time.
+            heureInitiale = bParametres.getHeureAlarme();
+            minuteInitiale = bParametres.getMinuteAlarme();
 
         }
 
@@ -128,9 +149,15 @@
     public void onClick(View view) {
         switch(view.getId()) {
         case R.id.buttonAnnuler:
-            finish();
+            confirmerAbandon();
             break;
         case R.id.buttonValider:
+            if (!alarmeModifiee()) {
+                // rien n'a changé : ni écriture en base ni relance du service
+                if(LogAnniv.isDebug()) LogAnniv.d(CLASSE, "Alarme inchangee, pas d'enregistrement");
+                finish();
+                break;
+            }
             SqLiteAnniversaire sqLiteAnniv = new SqLiteAnniversaire();
             SQLiteDatabase idSqLite = sqLiteAnniv.openDB(this);
             DaoParametres daoParametre = (DaoParametres) DaoFactory.daoParametres(idSqLite);
@@ -157,4 +184,40 @@
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmerAbandon();
+    }
+
+    /**
+     * true si l'heure affichée diffère de celle lue en base, ou si celle-ci n'est pas connue.
+     */
+    private boolean alarmeModifiee() {
+        if (heureInitiale < 0 || minuteInitiale < 0) {
+            return true;
+        }
+        return timePickerAlarm.getCurrentHour() != heureInitiale
+                || timePickerAlarm.getCurrentMinute() != minuteInitiale;
+    }
+
+    /**
+     * Ferme l'écran, en demandant confirmation si une modification non enregistrée serait perdue.
+     */
+    private void confirmerAbandon() {
+        if (!alarmeModifiee()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Abandonner la modification de l'heure de l'alarme ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
